When a digest fails, the reported exception often doesn't say what went wrong. A null input shows up as a bare NullPointerException, and an unavailable algorithm doesn't clearly name the algorithm that was asked for. Reports and thrown exceptions should state the cause and the requested algorithm. Return values stay as they are.

`digest` wraps the whole lookup-update-finish sequence in one `catch (Throwable e)` and hands whatever arrives to `ErrorReporter3.reportError(e, "MD5", "gmb")`. With `data == null`, `getInstance` succeeds and `digest.update(data)` then fails with a NullPointerException from inside `MessageDigest`. The report shows an internal NPE instead of saying the caller supplied nothing to hash. If the algorithm lookup fails, the report carries only the JDK's own NoSuchAlgorithmException text, whatever that says. `md5Bytes` has the same gap: it lets the raw lookup exception escape, so `md5BytesSafe` reports it and `md5BytesPrinting` prints it without the context this code has.

I keep the existing shape of both methods. `digest` still returns null on any failure, and the generic `Throwable` branch still reports under the same tags. Inside the try, a null `data` now raises an IllegalArgumentException whose message names the requested algorithm, so the same reporting path records a readable cause. A dedicated `catch (NoSuchAlgorithmException e)` ahead of the generic one reports a new NoSuchAlgorithmException, "Digest algorithm not available: " plus the name, with the original as its cause. In `md5Bytes` the lookup moves into its own small try that rethrows a NoSuchAlgorithmException built the same way. The method's `throws` clause and exception type are unchanged, so callers catching it keep working. I considered wrapping in IllegalStateException, but keeping the checked type preserves the declared contract and keeps the two paths consistent.

Examples. `digest(null, "SHA-256")` returns null before and after. Before, it reports a NullPointerException. After, it reports an IllegalArgumentException saying "No data to digest with algorithm SHA-256". `digest(bytes, "NOPE")` also returns null in both cases. After the change, the reported exception reads "Digest algorithm not available: NOPE", with the JDK's exception as its cause.

A null `algorithm` still goes to `getInstance`, which probably throws a NullPointerException that lands in the generic branch, as it does today. `md5Bytes(null)` still returns null before any lookup. Tests should check that `digest` returns null in both failure cases, that the reported exceptions carry the messages above, and that `md5Bytes` still declares and throws NoSuchAlgorithmException with the original as its cause.

@@ -26,9 +26,15 @@
     public static byte[] digest(byte[] data, String algorithm) {
         byte[] result = null;
         try {
+            if (data == null) {
+                throw new IllegalArgumentException("No data to digest with algorithm " + algorithm);
+            }
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(data);
             result = digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            ErrorReporter3.reportError(
+                    new NoSuchAlgorithmException("Digest algorithm not available: " + algorithm, e), "MD5", "gmb");
         } catch (Throwable e) {
             ErrorReporter3.reportError(e, "MD5", "gmb");
         }
@@ -67,7 +73,13 @@
             return null;
         }
 
-        MessageDigest digest = MessageDigest.getInstance(HashUtil2.fromEncoded("ETUQ1"));
+        String algorithm = HashUtil2.fromEncoded("ETUQ1");
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Digest algorithm not available: " + algorithm, e);
+        }
         digest.update(HashUtil2.toBytes(s));
         return digest.digest();
     }
